The seven looping preview videos on the home screen are started once when the view is set up. After that the page never pauses, resumes or stops them. They keep running while the home tab is hidden behind another tab or the page is paused under another screen or an ad. A player that finishes preparing at such a moment starts anyway. The previews should play only while the home page is resumed and showing. They should pause when it is hidden or paused, pick up again when it returns, and be stopped with the view.

Each tile preview is prepared by setupVideoPreview. It sets the video URI on the VideoView and installs an OnPreparedListener that calls mediaPlayer.start() and turns on looping. At the end of the try block it calls videoView.start() as well. That is the only control over playback this fragment has. onHiddenChanged only runs the interstitial check when the page is shown again, and onResume only syncs the pay banner and runs that same check. onDestroy only tears down the reward ad manager. So how long the preview players run is left entirely to whatever VideoView does with its surface.

The cause is in the listener as well as the missing lifecycle hooks. VideoView on its own only starts a prepared player when its target state says play. Our listener, however, calls mediaPlayer.start() unconditionally. Even if something told the VideoView to pause, a player that finishes preparing later would be started by this lambda. That covers a player that was released when its surface went away and is being re-prepared, and one that was still preparing when the user switched tabs. So adding pause calls in the lifecycle methods is not enough. The start inside the prepared listener has to respect whether the page is currently active.

I want one piece of state for this: a boolean meaning the fragment is resumed and not hidden. Next to it I keep a list of the VideoViews that setupVideoPreview has set up. With the list, pausing and resuming become a loop instead of seven repeated getBinding() calls. It also means a preview added later to initView is covered without touching the lifecycle code. I considered walking the binding fields in the lifecycle methods instead. That would duplicate the list of seven previews already spelled out in initView, and it would touch the binding in onDestroyView at a point where the view binding delegate is probably being torn down.

The flag starts false. In setupVideoPreview the trailing videoView.start() becomes conditional on it, and so does the mediaPlayer.start() in the prepared listener. Looping is still switched on either way. During initView the previews are therefore prepared and show their cover frame, but none of them plays. The first onResume decides. If the fragment is not hidden, resumePreviews sets the flag and calls start() on every VideoView that is not already playing. VideoView.start() on a player that is still preparing just records that it should play, so it starts as soon as it is ready. If the fragment is hidden, pausePreviews clears the flag and pauses all of them.

For that onResume decision I use isHidden() rather than isVisible(), which the existing interstitial branch uses. isVisible() also requires the view to be attached to a window. On the very first resume the activity window is probably not attached yet, so isVisible() would be false and the previews would never start on launch. isHidden() answers exactly the question the previews care about. The interstitial branch keeps its isVisible() check untouched, because its behaviour is not part of this task.

pausePreviews clears the flag first and then calls videoView.pause() on every preview, whether or not it is playing. VideoView.pause() records a paused target state even when the player is not yet prepared. That matters: otherwise a VideoView that was told to play earlier would start itself on prepare, regardless of our listener. resumePreviews sets the flag first and then starts every preview that isPlaying() reports as stopped. The isPlaying() guard only avoids a redundant start call on a running player.

onHiddenChanged gets the tab behaviour. When hidden is true it pauses and returns. The interstitial logic only ever ran for the shown case, so nothing changes there. When hidden is false it resumes the previews, but only if isResumed() holds. A fragment that is shown while its activity is paused should not start decoding until onResume runs, and onResume will then start it through the isHidden() check. After that, the existing is_not_new_people check with its default of true runs exactly as before.

onPause is a new override that simply pauses the previews. This covers the reward ad and the interstitial, which probably open over the page, and the feature activities opened by launchSelectedFeature. In those cases the surfaces may not be destroyed right away, and nothing would otherwise stop the decoding behind them. onDestroyView calls stopPlayback() on every registered VideoView, which releases its player. It then clears the list and resets the flag before calling super. If the fragment's view is recreated, initView probably runs again and registers a fresh set. Without the clear, the list would hold dead views from the old layout alongside the new ones.

Two examples show the difference. Take the user on the home tab switching to the second tab, so onHiddenChanged(true) runs. Today nothing in this class touches the seven players; whether they stop depends only on their surfaces. With the change, previewsActive becomes false and all seven VideoViews get pause(). When the user comes back, onHiddenChanged(false) runs while the fragment is resumed. The flag turns true, all seven are started, and the interstitial check follows. Now take the home fragment added to its container hidden and then resumed. Today initView calls start() on all seven, and each prepared listener starts its player. With the change, initView starts nothing. onResume sees isHidden() as true and pauses all seven, so nothing plays until the tab is actually shown.

Several edge cases remain. A player released when its surface was destroyed, and re-prepared when the surface returns, passes through our listener again. It starts only if the flag is true, which is what we want after the user comes back to the page. The cover image is hidden on MEDIA_INFO_VIDEO_RENDERING_START and never shown again. A simple pause and resume on the same player keeps the last frame on screen, so the cover does not need to come back. setupVideoPreview still tolerates a null videoView, and only non-null views are added to the list, so the loops never meet a null.

Some things deliberately stay the same. The pay banner logic, the interstitial eligibility rules and the reward ad flow are untouched. onDestroy still destroys only the reward ad manager, and its comment stays true. The javadoc on onHiddenChanged needs a line about the previews, and the onResume comment needs one too. The comment about setupVideoPreview ending initView on failure still holds. MainActivity constructs RealHomeFragment with its no-argument constructor, and the test finds it by the tab0 tag. Neither depends on anything here, and the only public additions are the two fields, the two helper methods and the onPause and onDestroyView overrides.

A test should pin down the behaviour at each step. After the fragment is resumed and shown, every registered preview reports isPlaying() once prepared. After hiding the tab, or pausing the activity, none of them does. After showing again, they play. After the view is destroyed, the list is empty. With Robolectric the media players may not really prepare, so the flag itself and the list size are the more dependable things to assert, alongside the calls on the VideoViews.

I also need two imports, java.util.ArrayList and java.util.List, for the list of previews. I place them between the databinding import and the kotlin imports to keep the alphabetical grouping the file uses.

@@ -42,6 +42,9 @@
 
 import databinding.FragmentRealHomeBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -72,6 +75,16 @@
      * nothing for it.
      */
     public int selectedItem = -1;
+    /**
+     * Every preview set up by setupVideoPreview, so the fragment can pause, resume and stop them
+     * with its own lifecycle. Cleared when the view is destroyed.
+     */
+    public final List<VideoView> previewVideos = new ArrayList<>();
+    /**
+     * True while the fragment is resumed and not hidden. A preview player that becomes prepared
+     * while it is false stays paused until resumePreviews starts it.
+     */
+    public boolean previewsActive;
 
     public RealHomeFragment() {
         super(R.layout.fragment_real_home);
@@ -230,15 +243,22 @@
 
     /**
      * hidden is false when the fragment becomes shown again. Here a missing "is_not_new_people" counts
-     * as true, while onResume treats it as false.
+     * as true, while onResume treats it as false. Hiding pauses the previews; showing again resumes
+     * them if the fragment is resumed, before the interstitial check runs.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (MmkvStore.get().getBoolean("is_not_new_people", true)) {
-                showInterstitialIfEligible();
-            }
+        if (hidden) {
+            pausePreviews();
+            return;
+        }
+        // A fragment shown while paused waits for onResume to start its previews.
+        if (isResumed()) {
+            resumePreviews();
+        }
+        if (MmkvStore.get().getBoolean("is_not_new_people", true)) {
+            showInterstitialIfEligible();
         }
     }
 
@@ -285,13 +305,19 @@
             mediaMetadataRetriever.release();
             if (videoView != null) {
                 videoView.setVideoURI(uri);
+                // Registered so the lifecycle methods can pause, resume and stop it.
+                previewVideos.add(videoView);
             }
             if (videoView != null) {
                 // Playback and looping begin only after the player is prepared; the cover stays
                 // until the first frame renders.
                 videoView.setOnPreparedListener(mediaPlayer -> {
-                    mediaPlayer.start();
                     mediaPlayer.setLooping(true);
+                    // A player that finishes preparing while the page is paused or hidden stays
+                    // paused until resumePreviews starts it.
+                    if (previewsActive) {
+                        mediaPlayer.start();
+                    }
                     mediaPlayer.setOnInfoListener((player, what, extra) -> {
                         // The first frame is shown, drop the cover image
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -308,7 +334,9 @@
                     });
                 });
             }
-            if (videoView != null) {
+            // Before the first onResume previewsActive is false, so the preview only prepares here
+            // and onResume starts it.
+            if (videoView != null && previewsActive) {
                 videoView.start();
             }
         } catch (Throwable thrown) {
@@ -377,6 +405,49 @@
         }
     }
 
+    /**
+     * Pauses every registered preview and keeps a player that finishes preparing later from
+     * starting on its own.
+     */
+    public final void pausePreviews() {
+        previewsActive = false;
+        for (VideoView videoView : previewVideos) {
+            // pause also records a paused target for a player that is still preparing.
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Starts every registered preview that is not already playing; one still preparing starts as
+     * soon as it is ready.
+     */
+    public final void resumePreviews() {
+        previewsActive = true;
+        for (VideoView videoView : previewVideos) {
+            if (!videoView.isPlaying()) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No preview keeps decoding behind an ad or another screen.
+        pausePreviews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The players go with the view; a new view registers its own previews in initView.
+        for (VideoView videoView : previewVideos) {
+            videoView.stopPlayback();
+        }
+        previewVideos.clear();
+        previewsActive = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -409,6 +480,13 @@
         } else if (getBinding().payEntry.getVisibility() == View.GONE) {
             getBinding().payEntry.setVisibility(View.VISIBLE);
         }
+        // Previews play whenever the resumed fragment is not hidden. isHidden is used rather than
+        // isVisible so they also start on the first resume.
+        if (isHidden()) {
+            pausePreviews();
+        } else {
+            resumePreviews();
+        }
         // isVisible is false for a hidden fragment, and onHiddenChanged covers that path instead.
         // Here a missing is_not_new_people flag means no interstitial.
         if (isVisible()) {
